The recorded playback contract has no notion of the user holding the seek bar. A presenter hears about progress changes and about the release, never about the touch that starts a drag, and a position it pushes mid-drag can pull the thumb from under the finger, so the release may seek to the wrong place. Give playback views a ready-made way to forward all seek bar callbacks and keep pushed positions off the bar until release. Presenters that want to know when a drag begins should be able to. Existing views and presenters must keep compiling and behaving as now.

The playback half of this contract splits the seek bar between two parties. The view receives positions through setSeekbarCurrentPosition(int pos), and the presenter receives onProgressChanged and onStopTrackingTouch. The comment on the presenter side says the parameters match those of SeekBar.OnSeekBarChangeListener so that a view can forward its callbacks unchanged. That is true for two of them, but the platform listener has three, and onStartTrackingTouch has nowhere to go.

The missing callback matters because recorded playback moves the bar from two directions. The presenter pushes positions as the recording advances, probably on a timer, while the user may be dragging the same thumb. Nothing in setSeekbarCurrentPosition tells the view that a pushed position should wait, and nothing tells the presenter that a finger is down. An implementation that takes the contract at its word sets the bar whenever it is asked to.

Take a bar with a maximum of 300 that stands at 40. The user presses the thumb and drags to 200, and before the finger lifts the presenter pushes 41. Under the present contract the view is simply told setSeekbarCurrentPosition(41), and a direct implementation puts the thumb back at 41. If the touch is cancelled without another move, onStopTrackingTouch hands the presenter a bar whose getProgress() is 41, so a presenter that reads the target from the bar seeks to 41 and not to 200.

The obvious repair is to add onStartTrackingTouch to PlaybackPresenter itself. I don't want that, because a new abstract method breaks every class that implements the interface until it is updated. WatchPlaybackPresenterVss carries the screen and scale methods of this contract and would be the first to stop compiling. A default method would avoid the break, but only at a Java 8 language level, and whether the module builds at that level still has to be checked. I prefer something that holds either way.

So the start of a drag goes into a small extension, PlaybackDragPresenter, which extends PlaybackPresenter and adds only onStartTrackingTouch(SeekBar seekBar). A presenter opts in by implementing it in place of the base type. Because it is a PlaybackPresenter, it can be handed to anything that accepts one today, so no signature has to change. A presenter that has no use for the signal stays exactly as it is.

An interface alone would leave the main problem with each view, which would have to keep its own flag and get the ordering right. The rule is the same for any playback view: between start and stop, pushed positions stay off the bar. I therefore put it in one nested class, PlaybackSeekBarListener, which implements the platform listener, forwards to the presenter and remembers whether a drag is under way. A class nested in an interface is implicitly public and static, so a view can build one from the presenter it was given. It also needs no new import, since SeekBar already appears in these signatures.

The view's side of the bargain is one method, showPosition(SeekBar seekBar, int pos), meant to be called from setSeekbarCurrentPosition. While the user is dragging it leaves the bar alone and returns false; otherwise it calls setProgress(pos) and returns true. The boolean lets a view skip anything else it ties to the bar's position without asking a second question. I make this an explicit call because the listener has no other way to step between the presenter and the bar: pushed positions go to the view, not to the listener.

With the same numbers, the press sets the flag and the drag to 200 is forwarded through onProgressChanged with fromUser true. The push of 41 reaches showPosition, which returns false and leaves the bar at 200. On release the presenter gets onStopTrackingTouch with the bar still at 200, so a presenter that reads the bar seeks where the user let go. The next push, say 201, finds the flag cleared and moves the bar as usual.

The order inside the callbacks deserves care. On release I clear the flag before calling the presenter, because a presenter may well answer onStopTrackingTouch by pushing the position it has just sought to, and that push must land. On press I set the flag before telling the presenter, so a position pushed from within its start handler is already held back. Swapping either pair opens a small gap in which a push is treated the wrong way.

Positions that arrive during a drag are dropped, not saved for later. Replaying the last one on release would put the thumb back at the old playing position just after the user chose a new one, which is the very effect I want to remove. If the presenter decides not to seek, its next push corrects the bar anyway. One limit remains: if the player needs a moment to seek, a push of the old position that arrives after release still moves the thumb, and only the presenter can know that its seek is pending.

The listener passes every progress change on, including those with fromUser false. It would be tempting to filter them out, since showPosition itself causes such a change when setProgress moves the bar. But the contract hands the flag to the presenter so that it can decide, and an existing presenter may refresh its label from those calls. I keep the forwarding literal and say in the comment where the false values come from.

The time label is a different matter. setProgressLabel(String progress, String max) carries finished text, and the view can't tell whether it describes the playing position or a preview of the point under the thumb. Holding it back during a drag would kill the preview, so I leave it alone and document the reason. This is also where PlaybackDragPresenter earns its place: a presenter that knows the drag has begun can stop its periodic label updates and show only the dragged time.

Nothing here takes effect by itself. A view such as WatchPlaybackFragment has to set the listener on its bar and route setSeekbarCurrentPosition through showPosition before its users notice anything, and until then it behaves as it does now. The comments on both sides of the contract should point to the listener, because a view author reads those first. The flag describes a single bar, so the class comment also asks for one listener per bar.

A test should drive the listener with a recording presenter and a seek bar. It should pin that showPosition moves the bar and returns true before a drag, returns false and leaves the progress untouched after onStartTrackingTouch, and works again after onStopTrackingTouch, including when called from inside the presenter's stop handler. It should check that progress changes arrive with the same progress and fromUser values. Finally, it should run the same sequence with a plain PlaybackPresenter, where the start must pass without a failed cast, and with a PlaybackDragPresenter, where it must arrive exactly once per drag.

@@ -4,6 +4,8 @@
  * setPresenter, and each presenter gets start() from BasePresenter. Views render the state
  * presenters push to them, and presenters receive user actions. The page view also carries room
  * features: notices, sign-in, surveys, lottery, hand raising, invitations and chat input.
+ * Recorded playback also has a ready-made seek bar listener, which keeps positions pushed by the
+ * presenter from moving the bar while the user drags it.
  */
 package com.pelvador.uilibs.watch;
 
@@ -175,6 +177,11 @@
 
         void setPlaySpeedText(String currentIndex);
 
+        /**
+         * Shown as given, also while the user drags the seek bar, so that a presenter can preview
+         * the time under the thumb. A presenter whose regular updates would get in the way of that
+         * can pause them from PlaybackDragPresenter.onStartTrackingTouch.
+         */
         void setProgressLabel(String progress, String max);
 
         void setQuality(List<String> list);
@@ -183,11 +190,64 @@
 
         void setScaleTypeText(int scaleType);
 
+        /**
+         * May be called at any time, also in the middle of a drag. A view that passes pos to
+         * PlaybackSeekBarListener.showPosition keeps the thumb under the user's finger until it is
+         * released.
+         */
         void setSeekbarCurrentPosition(int pos);
 
         void setSeekbarMax(int max);
 
         void showProgressbar(boolean isShow);
+    }
+
+    /**
+     * Seek bar listener for a PlaybackView. It forwards the seek bar callbacks to the presenter and
+     * remembers whether the user is dragging, so that showPosition can hold back positions the
+     * presenter pushes in the meantime. Use one listener per seek bar.
+     */
+    final class PlaybackSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final PlaybackPresenter presenter;
+        private boolean dragging;
+
+        public PlaybackSeekBarListener(PlaybackPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * To be called from setSeekbarCurrentPosition. Moves the bar to pos, unless the user is
+         * dragging it: then pos is dropped, and the next one after the release counts again.
+         *
+         * @return whether pos was passed on to the bar
+         */
+        public boolean showPosition(SeekBar seekBar, int pos) {
+            if (dragging) {
+                return false;
+            }
+            seekBar.setProgress(pos);
+            return true;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            if (presenter instanceof PlaybackDragPresenter) {
+                ((PlaybackDragPresenter) presenter).onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            presenter.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // cleared first, so that a position the presenter pushes in reply is shown
+            dragging = false;
+            presenter.onStopTrackingTouch(seekBar);
+        }
     }
 
     interface PlaybackPresenter extends BasePresenter {
@@ -195,7 +255,11 @@
 
         /**
          * Same parameters as SeekBar.OnSeekBarChangeListener's onProgressChanged and
-         * onStopTrackingTouch, so a view can forward its seek bar callbacks unchanged.
+         * onStopTrackingTouch, so a view can forward these two callbacks unchanged, or set a
+         * PlaybackSeekBarListener on the bar to have it done. The third callback,
+         * onStartTrackingTouch, is only for a PlaybackDragPresenter.
+         * Changes made by code, such as a position this presenter pushed, come with fromUser
+         * false.
          */
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
@@ -216,6 +280,19 @@
         void onResume();
 
         void onFragmentDestory();
+    }
+
+    /**
+     * A playback presenter that also wants to know when the user starts to drag the seek bar, for
+     * example to pause its regular progress updates until onStopTrackingTouch. Optional: a plain
+     * PlaybackPresenter works with PlaybackSeekBarListener as well.
+     */
+    interface PlaybackDragPresenter extends PlaybackPresenter {
+        /**
+         * Same parameter as SeekBar.OnSeekBarChangeListener's onStartTrackingTouch. Each call is
+         * followed by onStopTrackingTouch when the user lets go.
+         */
+        void onStartTrackingTouch(SeekBar seekBar);
     }
 
     interface DetailView {
